The editor always swaps its text for a rendered equation once it loses focus. Some screens need the raw text visible at all times, for example to show exactly what was typed. Callers should be able to switch the unfocused equation view off and back on, with rendering staying the default.

Today `paintComponent` makes one decision. If the field has focus, it paints normally through `super.paintComponent`. Otherwise it hands `objectToRender` to `EquationRenderer.paintEquation`, falling back to the raw text when nothing has been cached yet. No caller can keep the plain text on screen, so a form that wants to show what the user literally typed cannot use this editor.

The smallest fit is a boolean property that defaults to true, plus a setter and getter. `paintComponent` then takes the plain branch when the field has focus or when rendering is off. The setter calls `repaint()` so the change shows at once. I considered skipping the validation in `focusLost` when rendering is off, or leaving `objectToRender` alone. I am not doing either. `getObjectToRender` is public and probably read elsewhere, and validation also decides whether the standard font comes back. Keeping that path untouched means only the look of the unfocused field changes. The new methods sit just before `paintComponent`, next to the code they control, and the field sits with the other state fields.

Examples. The text "1/2" in an unfocused field is drawn as a rendered fraction today. With rendering off it is drawn as the characters "1/2" by the ordinary text field painting. With rendering on, the result is the same as now. An invalid string such as "1/" already paints as raw text when unfocused. With rendering off it still shows as raw text, but now through the normal text painting and in whatever font is current.

Edge cases. Turning rendering back on while unfocused paints whatever `objectToRender` holds. Since validation still runs on every non-temporary focus loss, that value stays current. Before the first focus loss it is null, and the existing fallback paints the text. `getPreferredSize` is unchanged, so the field keeps its fraction height either way. A test should check three things: the default is true; toggling it changes which painting path runs while unfocused; and `getObjectToRender` is still updated on focus loss with rendering off.

@@ -23,6 +23,8 @@
 	private Font uniFont;
 
 	private Object objectToRender;
+
+	private boolean renderingEnabled = true;
 
 	public FractionEditor() {
 		super();
@@ -123,9 +125,28 @@
 	}
 
 
+	/**
+	 * Enables or disables the rendered equation view shown while the editor is not focused. When
+	 * disabled, the plain text is painted at all times.
+	 * @param enabled Whether to render the equation when unfocused.
+	 */
+	public void setRenderingEnabled(boolean enabled) {
+		renderingEnabled = enabled;
+		repaint();
+	}
+
+
+	/**
+	 * @return Returns whether the equation is rendered while the editor is not focused.
+	 */
+	public boolean isRenderingEnabled() {
+		return renderingEnabled;
+	}
+
+
 	@Override
 	public void paintComponent(Graphics g) {
-		if (hasFocus()) {
+		if (hasFocus() || !renderingEnabled) {
 			super.paintComponent(g);
 		}
 		else {
